SelfieNudgeHistoryManager can say whether a selfie nudge may be shown for a stream, but not how many showings are still allowed. A caller that needs that number has to subtract the shown count from the lifetime limit itself. That result ignores clicks and the global tooltip limit, and it comes out one too high for a null stream id. Let callers ask for the remaining number directly, never negative, and zero for a null stream id or a clicked stream. The existing yes/no answer and the shown count must stay as they are.

canShowNudge holds three rules: the stream's count is below selfieTooltipLifetimeLimit, the stream has no click in nudgeClickMap, and the TaskCounter count for SHOW_SELFIE_TOOLTIP is below selfieTooltipDailyLimit. It reduces all of them to a Boolean, so the distance to each limit is lost. The only number a caller can get is getNudgeCount, which is the amount already used for the stream, not the amount left.

That gap already has a cost. SelfieTooltip.kt computes ltvNumTimesNeeded as the lifetime limit minus getNudgeCount(streamId), and it also passes a numTimesNeeded value to incrementNudgeCount. So the per-stream half of the rule exists a second time outside this class. The subtraction is also easy to get wrong, because getNudgeCount returns -1 for a null stream id. With a lifetime limit of 3, a null id gives 3 - (-1), which is 4, although canShowNudge(null) is false and nothing may be shown.

I want a public getRemainingNudgeCount that returns the smaller of the two allowances, and canShowNudge should simply ask whether that number is above 0. I could leave canShowNudge alone and put the new function beside it, but then the same three rules would stand twice in one class and could drift apart. Changing getNudgeCount to return 0 for null would remove the off-by-one, but it would change a result that callers get today, and it would still ignore clicks and the global limit. So getNudgeCount keeps its values, and only its comment gains a warning against subtracting it from a limit.

Take a lifetime limit of 3, a stream count of 1, a daily limit of 5 and a global tooltip count of 4. Today canShowNudge returns true, because 1 < 3 and 4 < 5, and the hand-made subtraction gives 2. The new function gets 2 from the stream and 1 from the global count, and returns 1, so a caller learns that only one more showing fits. canShowNudge still returns true, since 1 > 0. If the stream has been clicked, the new function returns 0 and canShowNudge returns false, as it does now.

The result needs a floor at 0. incrementNudgeCount adds whatever count it is given, so a stream can go past its limit in one call: a count of 4 against a limit of 3 leaves -1. A negative allowance means nothing to a caller, and clamping it does not affect canShowNudge, because neither -1 nor 0 is above 0. Both limits keep their fallback of 0, so without a registry value nothing remains and no nudge shows, exactly as before. For ordinary non-negative counts and limits, "count below limit" and "limit minus count above 0" are the same condition, so the Boolean does not change.

One small difference is that a clicked stream now returns before the registry and TaskCounter are consulted, whereas today canShowNudge reads them first. Those calls look like plain reads, so this is probably unnoticeable. The subtraction also relies on getTaskCount returning an Int, which it probably does, as its result is compared directly with a getInt value today. The class comment should also say that a new instance starts with the full per-stream allowance, while the global tooltip count comes from TaskCounter and is not reset with the instance.

A test should pin down the new number when the stream limit is the tighter one, when the global limit is the tighter one, and when a count is equal to or beyond its limit. It should also cover a null id, a clicked stream and unset limits, all of which must give 0. In each of these cases canShowNudge should be true exactly when the remaining number is above 0, and getNudgeCount(null) should still return -1. Moving SelfieTooltip.kt over to the new function is a sensible follow-up, but nothing there has to change for this to work.

@@ -7,7 +7,8 @@
 
 /**
  * Counts and clicks live only in this instance's maps, so each new instance starts with no
- * history.
+ * history and the full per-stream allowance. The global tooltip count comes from [TaskCounter]
+ * and is not reset with the instance.
  */
 class SelfieNudgeHistoryManager {
 
@@ -15,30 +16,35 @@
             by lazy { FeatureRegistriesComponentHolder.getComponent().liveFeatureGates }
 
     fun canShowNudge(streamId: String?): Boolean {
-        streamId ?: return false
-        // When the number of times that the Nudge can be shown for a creator meets 0(Feature Reg),
-        // then the nudge should NOT be shown.
-        val nudgeFrequency = nudgeFrequencyMap[streamId] ?: 0
-        // The max falls back to 0, and a count of 0 is not below 0, so no nudge shows unless the
-        // registry sets a value.
-        val showNudgeCountMax = liveFeatReg.selfieTooltipLifetimeLimit().getInt(0)
-
-        val nudgeShowCount = TaskCounter.getTaskCount(TaskType.SHOW_SELFIE_TOOLTIP)
-        val showSelfieTooltipTaskNudgeMax = liveFeatReg.selfieTooltipDailyLimit().getInt(0)
-
-        // All three must hold: this stream's count is under its cap, this stream was never
-        // clicked, and the global tooltip count is under its cap.
-        return nudgeFrequency < showNudgeCountMax
-                && nudgeClickMap[streamId] != true
-                && nudgeShowCount < showSelfieTooltipTaskNudgeMax
+        // The remaining count already covers the stream's cap, its click and the global cap.
+        return getRemainingNudgeCount(streamId) > 0
     }
 
 
     fun getNudgeCount(streamId: String?): Int {
-        // -1 stands for a null stream id, distinct from 0 for an unseen stream.
+        // -1 stands for a null stream id, distinct from 0 for an unseen stream. Do not subtract
+        // this from a limit to see what is left; getRemainingNudgeCount answers that.
         streamId ?: return -1
 
         return nudgeFrequencyMap[streamId] ?: 0
+    }
+
+    /**
+     * How many more times the nudge may be shown for this stream, never below 0. This is the
+     * smaller of what the stream's own cap and the global tooltip cap leave. It is 0 for a null
+     * stream id and for a stream whose nudge was clicked.
+     */
+    fun getRemainingNudgeCount(streamId: String?): Int {
+        if (streamId == null || nudgeClickMap[streamId] == true) return 0
+
+        // Both caps fall back to 0, so nothing remains unless the registry sets a value.
+        val remainingForStream =
+                liveFeatReg.selfieTooltipLifetimeLimit().getInt(0) - getNudgeCount(streamId)
+        val remainingGlobally = liveFeatReg.selfieTooltipDailyLimit().getInt(0) -
+                TaskCounter.getTaskCount(TaskType.SHOW_SELFIE_TOOLTIP)
+
+        // A single increment can take a count past its cap, so the difference may be negative.
+        return minOf(remainingForStream, remainingGlobally).coerceAtLeast(0)
     }
 
     fun incrementNudgeCount(streamId: String?, count: Int) {
